An install referrer that contains a broken `\u` escape, meaning a `\u` not followed by four hex digits, currently makes `buildResponse` throw an `IllegalArgumentException`. Every other unparseable referrer comes back as a normal result map with the "-3" markers, so one stray backslash in external text can take down the caller's attribution flow. `buildResponse` should report such a referrer as a failed parse, with the same keys and values as an empty one. Direct callers of `unescapeUnicode` must still get the exception, and results for all other referrers must stay the same.

`buildResponse` already has a clear way to say that a referrer could not be parsed. It sets four keys to "-3", sets the status key to "0" and returns the map. It does this when the unescaped text is empty, and again when `parseQuery` yields no parameters. A malformed escape is the same kind of failure, but it never reaches either check, because `unescapeUnicode` throws `IllegalArgumentException` and the call in `buildResponse` has nothing around it. The comment beside the throw even records that the exception goes on to the caller of `buildResponse`.

That is a poor outcome for this input. The referrer is text from outside the program, and a backslash followed by the letter u is easy to produce by accident. A caller that handles the "-3" map has no reason to expect an exception for one flavour of bad text. How callers cope with the exception today still has to be checked, but returning the map is the safer behaviour either way.

Take `a=C:\users` as an input. The backslash is followed by u, so the next character, s, is read as the first hex digit. It falls in none of the accepted ranges, `digit` is cleared and the exception is thrown. Under the present lines `buildResponse` ends there and returns nothing. Under the new lines the exception is caught, `dicts` becomes an empty map, and the result holds "-3" under the four keys and "0" under the status key. By contrast, `a=\u0041` unescapes to `a=A` and yields one parameter both before and after.

I catch the exception in `buildResponse` and leave `unescapeUnicode` strict. That function is public, and throwing on a malformed escape is a reasonable contract for a decoder, so other code may depend on it. Making it lenient, for instance by keeping the broken escape as literal text, would change its results for everyone. It would also let a damaged referrer pass as a good one, with a field value that nobody can vouch for. I catch only `IllegalArgumentException`, since that is the type the malformed escape raises, so an unrelated programming error in the decoder would still surface.

With the catch in place, the separate exit for empty text has no job left. It writes the same five entries as the exit for an empty parameter map, and `parseQuery` returns an empty map for any blank input. An empty `responseUrl` therefore arrives at the second exit by itself. I could keep both and have the catch produce an empty string, but that would use "" as a signal for two different things and preserve a duplicated block. Turning the failure into an empty map leaves one place that defines what a failed parse looks like. I give `dicts` an explicit `Map<String, String>` type so that the bare `emptyMap()` in the catch needs no inference across the two branches.

The order of work does not change. The prefix check still runs first, so a referrer that matches it is returned before any unescaping happens. The keys are written in the same sequence as before, because the remaining exit is identical to the one that goes away.

Several comments have to follow. The one at the throw becomes false, so it should now say that `buildResponse` catches the exception while direct callers still see it. The one at the top of `parseQuery` should state that `buildResponse` now relies on the empty map for blank input to report an empty referrer, because the separate check for empty text is gone. The documentation of `unescapeUnicode` should declare the exception, and the steps listed for `buildResponse` should mention the "-3" result.

A test should compare whole maps and not just check that nothing is thrown. The results for `a=C:\users` and for an escape cut short, such as `a=\u12`, should both equal the result for an empty string. A second test should call `unescapeUnicode` directly with the same malformed text and expect `IllegalArgumentException`, which pins down that the strict contract survives.

@@ -60,6 +60,7 @@
      *
      * @param str 包含 Unicode 轉義的字符串
      * @return 解碼後的字符串
+     * @throws IllegalArgumentException 當 \u 之後不是四位十六進制數字時
      */
     fun unescapeUnicode(str: String): String {
         var digit = ""
@@ -113,8 +114,8 @@
                     }
 
                     if (digit == "") {
-                        // The exception is not caught here or in buildResponse, so it reaches the
-                        // caller of buildResponse.
+                        // buildResponse catches this and reports a failed parse; anyone calling
+                        // unescapeUnicode directly gets the exception.
                         throw IllegalArgumentException("Malformed   \\uxxxx   encoding.")
                     } else {
                         // Four hex digits fit in 16 bits, so the value always fits in one Char.
@@ -156,8 +157,8 @@
      * @return 參數字典
      */
     fun parseQuery(refer: String): Map<String, String> {
-        // Blank input, including whitespace only, gives an empty map, which buildResponse treats
-        // as a failed parse.
+        // Blank input, including whitespace only, gives an empty map. buildResponse treats an
+        // empty map as a failed parse and relies on this check to report an empty referrer.
         if (refer.isBlank()) {
             return emptyMap()
         }
@@ -215,6 +216,7 @@
      * 邏輯：
      * 1. 如果響應以特定前綴開頭，直接返回
      * 2. unescape Unicode → parse query
+     *    （轉義格式錯誤或沒有可用參數時，視為解析失敗，以 "-3" 標記後返回）
      * 3. 提取基本字段
      * 4. 如果嵌入數據的 data 和 nonce 存在，用 fbRfKey 解密
      * 5. 解析解密結果，提取廣告 ID
@@ -239,21 +241,16 @@
             return dictAppsFly
         }
 
-        // 解碼 Unicode 轉義
-        val replace = unescapeUnicode(responseUrl)
-        // Only an empty responseUrl gets here, since unescapeUnicode emits at least one character
-        // for any non-empty input. This and the next failure mark four keys with "-3".
-        if (replace == "") {
-            dictAppsFly[Skipover.Proplane("beGcbrEutocsQ_Mmatou")] = "-3"
-            dictAppsFly[Skipover.Proplane("knNgciXalpDmFaYcZ_omUtwu")] = "-3"
-            dictAppsFly[Skipover.Proplane("qpxpGaw_VmNtuu")] = "-3"
-            dictAppsFly[Skipover.Proplane("EeMcprmumoCse_icJ_bmTtBu")] = "-3"
-            dictAppsFly[Skipover.Proplane("qvJ_omFtLu")] = "0"
-            return dictAppsFly
-        }
-
-        // 解析查詢參數
-        val dicts = parseQuery(replace)
+        // 解碼 Unicode 轉義並解析查詢參數
+        // A malformed \u escape leaves no text that can be trusted, so it becomes an empty map
+        // here instead of an exception that leaves buildResponse.
+        val dicts: Map<String, String> = try {
+            parseQuery(unescapeUnicode(responseUrl))
+        } catch (_: IllegalArgumentException) {
+            emptyMap()
+        }
+        // The single exit for a failed parse: an empty responseUrl, a malformed escape and text
+        // without any usable parameter all mark the same four keys with "-3".
         if (dicts.isEmpty()) {
             dictAppsFly[Skipover.Proplane("beGcbrEutocsQ_Mmatou")] = "-3"
             dictAppsFly[Skipover.Proplane("knNgciXalpDmFaYcZ_omUtwu")] = "-3"
